The five-fold and lucky-card popups report different event names depending on where they were opened from: _video, _minigame or _h5. Any code that only learns the source at run time has to branch by hand to pick the right constant. The same is true of the numbered app_step, watchvideo_step and cashout-entrance events. Each such branch is a chance to report the wrong variant, or to make up a name that does not exist.

Event selection should be possible from a source or a step number. It must return exactly the existing names and reject combinations for which no event exists.

This class is a flat list of compile-time string constants, one per analytics event. The header comment already describes how the list is organised. Many events come as show/click pairs, and several come in variants that differ only by a suffix such as _video, _minigame or _h5. Numbered families also run through the file: appStep1 to appStep3, watchvideoStep1 to watchvideoStep3, and clickCashoutEntrance1 and clickCashoutEntrance2. The file's own comments point these groupings out. The class gives callers no way to use a grouping, though. A caller can only name one constant at a time.

That matters most for the two popups that exist in more than one form. The five-fold popup has a video trio and a minigame trio. The comment calls these "the same three names with _minigame in place of _video". The lucky-card popup has a video quartet and an h5 quartet.

Code that shows one of these popups probably knows the source only as a value at run time. So it has to write its own if/else over the constants, and the same branching gets repeated for show, claim and claim5. Any copy can drift. For example, a copy could report the minigame show event together with the video claim event. The numbered events have the same problem: code that tracks "which step am I on" as an int has to map 2 to appStep2 by hand.

The file's own phrasing suggests one alternative: build the name from the suffix, for example "show_fivefoldreward_pop" + "_" + source. I reject that. It would produce strings such as "show_fivefoldreward_pop_h5", which match no event and would silently start a new event in reporting. It would also hide the names from anyone searching the file for a constant. A lookup over the existing constants guarantees that every value returned is one of the fields already declared here. It also lets the class refuse combinations that have no field.

A second alternative is to rename or restructure the constants into an enum. That would break every caller that uses the fields, and the header warns that the values are what gets reported. So the fields stay exactly as they are, and the new methods are added beside them.

The source needs a type. A boolean would not cover three forms, and a raw suffix string would let callers pass anything. I add a small nested enum, Source, with VIDEO, MINIGAME and H5. Its comment records which popup supports which sources.

Two private helpers carry the logic, so each public method stays one line. The first, step, takes a label, the step number and the constants in order. It returns names[step - 1] when step lies between 1 and the number of constants, and otherwise throws IllegalArgumentException naming the event and the step. The second, variant, takes a label, the source and one constant per source. An absent variant is passed as null. It switches on the source and throws IllegalArgumentException when the chosen slot is null.

Public methods then cover the numbered families and the suffixed popup variants. Each one sits next to the constants it chooses between:
- appStep(int) and watchvideoStep(int) return the step events for 1 to 3.
- clickCashoutEntrance(int) returns the entrance event for 1 or 2.
- showFivefoldrewardPop, clickFivefoldrewardClaim5 and clickFivefoldrewardClaim take a Source and return the video or minigame field.
- showLuckycardPop, clickLuckycardFreecard, clickLuckycardAdcard and clickLuckycardAbandon take a Source and return the video or h5 field.

None of these names collides with an existing field, since every field carries its suffix or digit.

Some examples, with their values:
- appStep(2) returns appStep2, which is "app_step2".
- appStep(4) and appStep(0) both throw, with the message "No app_step event for step 4" or "... step 0".
- clickCashoutEntrance(1) returns "click_cashout_entrance1".
- showFivefoldrewardPop(Source.MINIGAME) returns "show_fivefoldreward_pop_minigame".
- showFivefoldrewardPop(Source.H5) throws "No H5 variant of show_fivefoldreward_pop", because there is no h5 five-fold field.
- clickLuckycardAdcard(Source.H5) returns "click_luckycard_adcard_h5".
- showLuckycardPop(Source.MINIGAME) throws "No MINIGAME variant of show_luckycard_pop".

Today none of these calls exists, and a caller reaches the same strings only through its own branching.

On edge cases, a null Source makes the switch in variant throw NullPointerException. I leave that as it is rather than adding a guard, because passing no source is a programming error either way. For the step lookups, the bounds come from the length of the varargs array, so the two-entry cashout family rejects 3 without a separate limit.

The methods return the very same constant objects. So a caller comparing with equals, or even with ==, against a field sees no difference between the two ways of getting the name.

The header comment is still true of the fields. Changing a value still renames the event, and callers that inline the constants still need recompiling. The header now also says that the selecting methods exist and that they return the same constants, so reported names do not change. The new comments beside each family say which sources or steps are valid, replacing nothing that was there.

Nothing else in the class changes. No existing field is renamed, reordered or given a new value. The oddly spelled values, such as clik_morespin and click_enter_adress, stay as they are, because they are what reporting already receives. No other file currently refers to this class by name, so no caller has to change. Existing users of the fields, if any, compile unchanged.

A test should pin down three things. First, every public method returns the identical field for each valid input: appStep 1 to 3, watchvideoStep 1 to 3, clickCashoutEntrance 1 and 2, the three five-fold methods for VIDEO and MINIGAME, and the four lucky-card methods for VIDEO and H5. Second, each invalid input throws IllegalArgumentException: step 0, a step past the end of its family, H5 for the five-fold methods, and MINIGAME for the lucky-card methods. Third, for every valid source and step, the returned string equals one of the declared field values, which guards against a future mix-up in the argument order passed to variant.

@@ -3,11 +3,57 @@
  * snake case. Many events come in show and click pairs for one screen or popup, and several come
  * in variants that differ only by a suffix such as _video, _minigame or _h5. Changing a value
  * renames the event as reported, and because the values are compile-time constants, code that uses
- * them must be recompiled to see the change.
+ * them must be recompiled to see the change. For the numbered families and the suffixed popup
+ * variants, static methods select the constant from a step number or a Source; they return the
+ * very same constants, so the reported names do not change, and they reject steps or sources for
+ * which no event exists.
  */
 package app.reward.stats;
 
 public class StatsEvents {
+
+    /**
+     * Where a popup was opened from. The five-fold popup exists for VIDEO and MINIGAME, the
+     * lucky-card popup for VIDEO and H5; the matching names end in _video, _minigame or _h5.
+     */
+    public enum Source {
+        VIDEO,
+        MINIGAME,
+        H5
+    }
+
+    /**
+     * Returns names[step - 1], or throws if step does not number one of the given events.
+     */
+    private static String step(String event, int step, String... names) {
+        if (step < 1 || step > names.length) {
+            throw new IllegalArgumentException("No " + event + " event for step " + step);
+        }
+        return names[step - 1];
+    }
+
+    /**
+     * Returns the constant for the source, or throws if the event has no such variant (given as
+     * null).
+     */
+    private static String variant(String event, Source source, String video, String minigame, String h5) {
+        String name;
+        switch (source) {
+            case VIDEO:
+                name = video;
+                break;
+            case MINIGAME:
+                name = minigame;
+                break;
+            default:
+                name = h5;
+                break;
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("No " + source + " variant of " + event);
+        }
+        return name;
+    }
 
 
     //进入应用的步骤，第一步进入应用
@@ -21,6 +67,14 @@
     public static final String appStep2 = "app_step2";
     //进入应用的步骤，第三步
     public static final String appStep3 = "app_step3";
+
+    /**
+     * Returns appStep1, appStep2 or appStep3 for step 1, 2 or 3; other steps throw
+     * IllegalArgumentException.
+     */
+    public static String appStep(int step) {
+        return step("app_step", step, appStep1, appStep2, appStep3);
+    }
     /**
      * Shares the watch_video_ prefix with watch_video_number further down, but the two are
      * separate events.
@@ -33,6 +87,14 @@
     public static final String watchvideoStep1 = "watchvideo_step1";
     public static final String watchvideoStep2 = "watchvideo_step2";
     public static final String watchvideoStep3 = "watchvideo_step3";
+
+    /**
+     * Returns watchvideoStep1, watchvideoStep2 or watchvideoStep3 for step 1, 2 or 3; other steps
+     * throw IllegalArgumentException.
+     */
+    public static String watchvideoStep(int step) {
+        return step("watchvideo_step", step, watchvideoStep1, watchvideoStep2, watchvideoStep3);
+    }
     /**
      * Page-view event for the home page; the earning page has its own event, showEarningPage.
      */
@@ -112,6 +174,14 @@
     public static final String clickCashoutQueueOk = "click_cashout_queue_ok";
     public static final String clickCashoutEntrance1 = "click_cashout_entrance1";
     public static final String clickCashoutEntrance2 = "click_cashout_entrance2";
+
+    /**
+     * Returns clickCashoutEntrance1 or clickCashoutEntrance2 for entrance 1 or 2; other numbers
+     * throw IllegalArgumentException.
+     */
+    public static String clickCashoutEntrance(int entrance) {
+        return step("click_cashout_entrance", entrance, clickCashoutEntrance1, clickCashoutEntrance2);
+    }
     public static final String clickCashoutIcon2 = "click_cashout_icon2";
     //点击允许
     public static final String clickTermspageAllow = "click_termspage_allow";
@@ -148,6 +218,25 @@
     public static final String showFivefoldrewardPopMinigame = "show_fivefoldreward_pop_minigame";
     public static final String clickFivefoldrewardClaim5Minigame = "click_fivefoldreward_claim5_minigame";
     public static final String clickFivefoldrewardClaimMinigame = "click_fivefoldreward_claim_minigame";
+
+    /**
+     * Five-fold popup events chosen by source. Only VIDEO and MINIGAME have a five-fold popup;
+     * H5 throws IllegalArgumentException.
+     */
+    public static String showFivefoldrewardPop(Source source) {
+        return variant("show_fivefoldreward_pop", source,
+                showFivefoldrewardPopVideo, showFivefoldrewardPopMinigame, null);
+    }
+
+    public static String clickFivefoldrewardClaim5(Source source) {
+        return variant("click_fivefoldreward_claim5", source,
+                clickFivefoldrewardClaim5Video, clickFivefoldrewardClaim5Minigame, null);
+    }
+
+    public static String clickFivefoldrewardClaim(Source source) {
+        return variant("click_fivefoldreward_claim", source,
+                clickFivefoldrewardClaimVideo, clickFivefoldrewardClaimMinigame, null);
+    }
 
     /**
      * Home task panel events: shown and closed, then its coin, cash and per-task go clicks.
@@ -286,6 +375,30 @@
     public static final String clickLuckycardFreecardH5 = "click_luckycard_freecard_h5";
     public static final String clickLuckycardAdcardH5 = "click_luckycard_adcard_h5";
     public static final String clickLuckycardAbandonH5 = "click_luckycard_abandon_h5";
+
+    /**
+     * Lucky-card popup events chosen by source. Only VIDEO and H5 have a lucky-card popup;
+     * MINIGAME throws IllegalArgumentException.
+     */
+    public static String showLuckycardPop(Source source) {
+        return variant("show_luckycard_pop", source,
+                showLuckycardPopVideo, null, showLuckycardPopH5);
+    }
+
+    public static String clickLuckycardFreecard(Source source) {
+        return variant("click_luckycard_freecard", source,
+                clickLuckycardFreecardVideo, null, clickLuckycardFreecardH5);
+    }
+
+    public static String clickLuckycardAdcard(Source source) {
+        return variant("click_luckycard_adcard", source,
+                clickLuckycardAdcardVideo, null, clickLuckycardAdcardH5);
+    }
+
+    public static String clickLuckycardAbandon(Source source) {
+        return variant("click_luckycard_abandon", source,
+                clickLuckycardAbandonVideo, null, clickLuckycardAbandonH5);
+    }
     /**
      * A prefix match on click_account_save catches both this event and clickAccountSave.
      */
